An action built with a branch number that has no action of its own is currently treated as a request to save a website connection. Any number other than 0 to 3, negative ones included, lands there, so a mistyped or outdated number can overwrite connection data or fail on a tap with an error that says nothing about the real mistake. Only 4 should save a connection. Any number outside 0 to 4 should be rejected with an illegal argument error that names it, as soon as the action is created. Branches 0 to 4 must behave exactly as they do today.

The class picks its behaviour from one integer, and the switch in a() gives numbers 0 to 3 a case each. Saving a website connection has no number of its own; it sits under default. The comment on the branch field says so plainly: any other value, negative included, reaches the connection-saving default. That makes the one action that stores something new the answer to every number nobody has thought about, which is the wrong way round.

The cause is that default does two jobs. It stands for the fifth real action, and it also catches everything unknown. The constructor does nothing to separate the two, because it simply assigns branch to the field. Nothing between the caller's choice of number and the tap that runs the action asks whether the number means anything.

Take branch 5 with a nameState that holds Boolean false, as it would if the caller had meant one of the navigation actions. Today construction succeeds. On the tap, default runs and its first statement casts the holder's value to String, which throws a ClassCastException about Boolean and String. The message leads the reader towards the holders, while the mistake is the number. With the new check, the constructor throws an IllegalArgumentException reading "Unknown action branch: 5", and no action object exists to be tapped.

The second example is worse because it can be silent. Take branch -1 with three holders that all contain text. Today the casts go through and the save path carries on as if the caller had asked for a connection. If the text happens to be acceptable, a connection is stored that nobody requested; if it is not, the user is told to enter a short name and a valid website origin on a screen that may have nothing to do with websites. Under the new lines the same call stops at construction with "Unknown action branch: -1", before any holder is read.

I want the refusal in the constructor and not only in a(). The number is chosen where the action is created, so a failure there has the faulty call in its stack trace. A failure in a() surfaces later, from whatever dispatches the tap, and only if somebody taps. A wrong number in a rarely used control could go unnoticed for a long time that way. The cost is that a bad number now fails while the screen is being put together, which I accept because it is a programming error and not something a user can cause by typing.

I considered making unknown numbers do nothing. That would protect the stored connection, but a control that silently ignores taps is hard to diagnose, and it would swap one misleading result for another. Clamping or mapping unknown numbers to some harmless action has the same weakness. An exception carrying the number is the clearest answer, and IllegalArgumentException is the standard type for it.

The save action then needs a number of its own, and that number has to be 4. PremiumScheduleContent already creates the action with 4, so that call keeps reaching the same code. ScreenComposable passes 2 and 3, which also stay valid and keep their cases. I still have to check that no other construction site relies on a number above 4 or below 0; the file's own description speaks of five actions, so there is probably none, and if there is one it should be corrected to 4.

Once the set of valid numbers matters, I would rather have it written down in one place than spread over bare literals in a check and a switch. I give each of the five a private named constant, and use the names both in the range test and as case labels. They are compile-time constants, so they are legal in a switch and the numbers do not move. They stay private because callers pass plain integers today and nothing requires them to change. The comment beside each name can also say what the three holders carry for that action, which is precisely what a caller gets wrong when the number is wrong.

The range test compares against the first and last constant, so it admits 0, 1, 2, 3 and 4 and refuses everything else at both ends. It does depend on the numbers staying contiguous. If a sixth action is added one day and the upper bound is raised without a matching case, the switch would fall through to the common return and do nothing. To cover that slip I keep a default in the switch, but it now throws an IllegalStateException with the number. With the constructor check in place it is unreachable in ordinary use.

The body of the save action itself I leave alone. It keeps its casts, its catch with the message about the short name and website origin, and its own return of k9.a0_2.a. Only the label above it changes. Improving that error handling would be a different question, and mixing it in here would make it harder to see that branch 4 gives the same result as before.

Several comments would become false and need to follow. The class description claims that every path returns k9.a0_2.a, which no longer holds for the throwing default, so it should speak of the five actions and mention the refusal. The field comment describing the catch-all has to go, replaced by the guarantee that only the five values get in. The remark in the employee sync case that compares itself with branch 2 stays true, but reads better with the name now that the label no longer shows a number.

A test should pin both edges: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while constructing with each of 0 to 4 succeeds. It should also confirm that a refused construction never reads or writes the three holders. For branch 4, one run of a() with valid text should still store the connection and return k9.a0_2.a, and one with unusable text should still end in showError. Together those show that the save action is reachable through its own number and through no other.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five screen actions each time a() is called, chosen by the branch fixed at
  * construction: sending a recovery request, resetting to the home route, opening the calendar,
- * starting an employee sync, or saving a website connection into the view model's state flow. The
- * three a1.k1_2 holders carry different types in different branches, and every path returns
- * k9.a0_2.a.
+ * starting an employee sync, or saving a website connection into the view model's state flow. A
+ * branch outside those five is refused at construction, so a wrong number can never end up saving
+ * a connection. The three a1.k1_2 holders carry different types in different branches, and each of
+ * the five actions returns k9.a0_2.a.
  */
 package app.ui2;
 
@@ -14,8 +15,38 @@
 
 public final class ActionLambda2 implements y9.a_2 {
     /**
-     * Values 0 to 3 pick the fixed cases; any other value, negative included, reaches the
-     * connection-saving default.
+     * Sends the recovery request. nameState holds the identifier and originState the recovery
+     * method, both as String; clientState holds the List of attachments.
+     */
+    private static final int SEND_RECOVERY = 0;
+
+    /**
+     * Resets to the home route. nameState and clientState take Boolean false, originState takes
+     * the route.
+     */
+    private static final int RESET_HOME = 1;
+
+    /**
+     * Opens the calendar. nameState is the expanded flag, originState takes the route and
+     * clientState is the visible flag, which is switched on.
+     */
+    private static final int OPEN_CALENDAR = 2;
+
+    /**
+     * Starts the employee sync. The holders have the same roles as for OPEN_CALENDAR, but the
+     * visible flag is switched off.
+     */
+    private static final int SYNC_EMPLOYEES = 3;
+
+    /**
+     * Saves a website connection. nameState, originState and clientState hold its name, origin
+     * and client ID, all as String.
+     */
+    private static final int SAVE_CONNECTION = 4;
+
+    /**
+     * Always one of the five values above, SEND_RECOVERY to SAVE_CONNECTION; the constructor
+     * refuses any other.
      */
     public final int branch;
     public final WorkspaceViewModel viewModel;
@@ -24,6 +55,11 @@
     public final a1.k1_2 clientState;
 
     public ActionLambda2(WorkspaceViewModel viewModel, a1.k1_2 nameState, a1.k1_2 originState, a1.k1_2 clientState, int branch) {
+        // Checked here and not only in a(), so that the failure points at the code that chose the
+        // number instead of at a later tap.
+        if (branch < SEND_RECOVERY || branch > SAVE_CONNECTION) {
+            throw new IllegalArgumentException("Unknown action branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -34,7 +70,7 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0: {
+            case SEND_RECOVERY: {
                 k9.j_2[] pairs = new k9.j_2[2];
                 // The name goes through ha.l_2.T and back to a String; the two pairs, identifier
                 // first, form the payload, and clientState must hold a List or the cast throws.
@@ -47,7 +83,7 @@
                 this.viewModel.sendRequest("recovery_send", payload, attachments);
                 break;
             }
-            case 1: {
+            case RESET_HOME: {
                 // Here nameState and clientState both take Boolean false, and the view model
                 // clears and bumps before clientState changes and the conversation selection is
                 // given null.
@@ -61,7 +97,7 @@
                 model.selectConversation(null, true);
                 break;
             }
-            case 2: {
+            case OPEN_CALENDAR: {
                 AuthScreensKt.setExpanded(this.nameState, false);
                 WorkspaceViewModel model = this.viewModel;
                 model.clearPending();
@@ -71,8 +107,8 @@
                 model.openModule("calendar");
                 break;
             }
-            case 3: {
-                // Unlike branch 2, there is no revision bump, and the clientState content is
+            case SYNC_EMPLOYEES: {
+                // Unlike OPEN_CALENDAR, there is no revision bump, and the clientState content is
                 // hidden before the employee sync starts.
                 AuthScreensKt.setExpanded(this.nameState, false);
                 this.originState.setValue("home");
@@ -82,7 +118,7 @@
                 model.beginEmployeeSync();
                 break;
             }
-            default: {
+            case SAVE_CONNECTION: {
                 // These casts run before the try, so only failures from buildConnection or copy
                 // reach showError.
                 String name = (String) this.nameState.getValue();
@@ -110,6 +146,10 @@
                 }
                 return k9.a0_2.a;
             }
+            default:
+                // The constructor lets only the five values in, so this is reached only if its
+                // range is widened without a matching case being added here.
+                throw new IllegalStateException("No action for branch: " + this.branch);
         }
         return k9.a0_2.a;
     }
